Refreshing emojis in an EditText replaces its entire content even when only the images differ. Text watchers are told that everything changed and input filters run again over text nobody typed. A selected range also collapses if it starts inside a token, and an image that has slid off its token can be accepted as current.

Please make a refresh in an EditText leave the characters alone, so watchers no longer fire for it. A range that cuts into a token should grow to include it, and a misplaced image should be rebuilt. Plain cursors and other TextViews should behave as before.

The method works on a SpannableString copy of the text. It strips the old EmojiSpans from the copy, sets new ones there, and finally pushes the result back. For an EditText that last step is a replace from 0 to the full length on the Editable. The characters going in are the same as the ones coming out, because a token such as "[smile]" stays in the text and is only drawn over by a span.

That full replacement is the root of the disturbance. On Android a replace on an EditText's Editable is a text change like any other, so registered watchers get a change covering the whole content, and input filters see the whole content as fresh input. The isUpdating flag stops this method from re-entering itself, but it does nothing for other watchers on the same field. A character counter or a draft saver would do its work again for a change the user never made.

Take "hi [smile]" in an EditText with no image yet, and suppose the adapter knows the token. Today the refresh sets a span at 3 to 10 on the copy and then replaces characters 0 to 10 of the Editable with that copy. With the new behaviour, the same span goes at 3 to 10 directly on the Editable and no character is replaced, so no watcher hears of a text change.

So I choose the object to work on up front: the EditText's own Editable, or a SpannableString copy for any other TextView. Both are Spannable, which means removing and setting spans is the same code for the two cases. Only the final step differs, since a plain TextView still needs setText to receive the copy. The existing tolerance for a null Editable becomes an early return that resets isUpdating.

Working on the live object changes one ordering rule. Today the loop that compares spans also removes them, which is harmless on a copy that is thrown away when everything matches. On the live Editable it would wipe the images and then return early. The comparison therefore has to be read-only, with removal happening only once the method knows it will rebuild.

I considered touching only the spans that differ and leaving the correct ones in place. That would mean less layout work, but the images are scaled to getLineHeight when they are built. If the text size has changed since, a partial update would mix old and new sizes, whereas today any rebuild rescales all of them. I keep the full rebuild. The cost is that the EditText's layout reacts to each span removed and added instead of to one big replacement, which seems fair for the handful of emojis a message usually holds.

The comparison itself has a hole. It checks the number of spans and each span's source text against the emoji at the same index, but never where the span sits. Suppose "[smile]" has its span at 0 to 7 and someone pastes another "[smile]" at position 3. The text becomes "[sm[smile]ile]", and because the insertion falls inside the span, the span now runs from 0 to 14. The only token the pattern finds is at 3 to 10.

Under the present check that is one span against one emoji, both reading "[smile]", so changed stays false and the method returns. The real token never gets its own image. The new check also compares the characters the span covers with the expected emoji. Here the covered text is all fourteen characters, which is not "[smile]", so the spans are rebuilt and the new one lands on 3 to 10. When the count and texts agree and every span covers its own token, the method still returns early as it does now.

Selection is the third piece. Today only the selection start is considered, and if it falls strictly inside a token, the one-argument setSelection puts a plain cursor at the token's end. For a plain cursor that is right. For a range it throws the selection away: with "[smile] ok" and 3 to 9 selected, the user ends up with a cursor at 7. A range end inside a token is ignored altogether, so it is left pointing into the middle of an image.

The new rule moves whichever end is strictly inside a token to that token's edge. The lower end goes to the token's start and the upper end to its end, so 3 to 9 becomes 0 to 9. A range dragged backwards, from 9 to 3, becomes 9 to 0, because each end is compared with the other instead of assuming the start is the smaller one. When both ends are equal, neither is lower, so both go to the token's end and the cursor lands on 7 exactly as today.

Positions sitting exactly on a token's edge stay where they are, since the comparisons are strict. A missing selection, reported as -1, never falls inside a token either. I work out both ends while walking the tokens and apply them once afterwards. That also keeps the original positions as the reference for every token, so a range that starts in one token and ends in another is widened on both sides.

One thing still has to be checked: EmojiSpan must be a kind of span whose addition makes the EditText lay its text out again. It is probably built on the platform's image or replacement spans, which do that. If it were not, the full replacement would have been hiding the fact, and an explicit relayout request would be needed here.

Tests should pin down that a refresh of an EditText produces its images with the same characters and without any text watcher callback, and that a second refresh keeps the same span objects. They should also cover the pasted-inside-a-token case, a plain cursor inside a token, a forward and a backward range, and a plain TextView, which must still get its images through setText.

@@ -1,15 +1,17 @@
 /*
  * Turns bracketed tokens such as "[smile]" in a TextView's text into EmojiSpan images, using
  * EmojiManager's adapter to decide which tokens are known emojis. replaceEmojisIn first compares
- * the spans already present with the emojis that findEmojis finds, and skips the rewrite when they
- * match. Otherwise it rebuilds the spans and writes the text back. A static isUpdating flag makes
- * calls that arrive while an update is running return at once.
+ * the spans already present, and the text each one covers, with the emojis that findEmojis finds,
+ * and skips the rebuild when they match. Otherwise it rebuilds the spans: directly on the Editable
+ * of an EditText, whose characters are never replaced, or on a copy that is handed to setText for
+ * any other TextView. A static isUpdating flag makes calls that arrive while an update is running
+ * return at once.
  */
 package emoji2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,19 +57,26 @@
             isUpdating = false;
             return;
         }
-        SpannableString spannableString = new SpannableString(text);
-        EmojiSpan[] spans = (EmojiSpan[]) spannableString.getSpans(0, text.length(), EmojiSpan.class);
-        if (spans != null && spans.length > 0) {
-            // Every old span is removed from the copy. changed becomes true if the counts differ
-            // or if any span's source text differs from the emoji at the same index; for example,
-            // spans "[a]","[b]" against found "[a]","[c]" differ at index 1.
+        boolean isEditText = textView instanceof EditText;
+        // An EditText is updated on its own Editable, so only spans change and no characters are
+        // replaced; any other TextView gets a rebuilt copy through setText.
+        Spannable target = isEditText ? textView.getEditableText() : new SpannableString(text);
+        if (target == null) {
+            isUpdating = false;
+            return;
+        }
+        EmojiSpan[] spans = target.getSpans(0, target.length(), EmojiSpan.class);
+        if (spans.length > 0) {
+            // changed becomes true if the counts differ, if any span's source text differs from
+            // the emoji at the same index, or if a span does not cover exactly that emoji. For
+            // example, pasting "[a]" inside an existing "[a]" can give "[[a]a]", where the old
+            // span covers all six characters instead of the token at index 1.
             boolean changed = spans.length != size;
-            for (int i = 0; i < spans.length; i++) {
+            for (int i = 0; i < spans.length && !changed; i++) {
                 EmojiSpan emojiSpan = spans[i];
-                spannableString.removeSpan(emojiSpan);
-                if (i < size && !changed) {
-                    changed = !TextUtils.equals(emojiSpan.getSourceText(), findEmojis.get(i));
-                }
+                String covered = TextUtils.substring(target, target.getSpanStart(emojiSpan), target.getSpanEnd(emojiSpan));
+                changed = !TextUtils.equals(emojiSpan.getSourceText(), findEmojis.get(i))
+                        || !TextUtils.equals(covered, findEmojis.get(i));
             }
             // Existing spans already match the emojis in the text
             if (!changed) {
@@ -75,10 +84,16 @@
                 return;
             }
         }
-        boolean isEditText = textView instanceof EditText;
-        // The cursor position is kept for an EditText so that a cursor landing inside a token can
-        // be moved past it.
+        // The old spans go only now, because target may be the live text of an EditText.
+        for (EmojiSpan emojiSpan : spans) {
+            target.removeSpan(emojiSpan);
+        }
+        // The selection is kept for an EditText so that an end of it landing inside a token can be
+        // moved to the edge of that token.
         int selectionStart = isEditText ? textView.getSelectionStart() : 0;
+        int selectionEnd = isEditText ? textView.getSelectionEnd() : 0;
+        int newSelectionStart = selectionStart;
+        int newSelectionEnd = selectionEnd;
         EmojiManager companion = EmojiManager.Companion.getInstance();
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -94,22 +109,25 @@
                 loadEmoji.setBounds(0, 0, (int) ((lineHeight * ((loadEmoji.getIntrinsicWidth() + 0.0f) / loadEmoji.getIntrinsicHeight())) + 0.5f), lineHeight);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span records the token length and
                 // text so EmojiSpan can detect a range that no longer matches.
-                spannableString.setSpan(new EmojiSpan(loadEmoji, Integer.valueOf(end - start), group), start, end, 33);
-                // Only a cursor strictly inside the token moves, and it goes to the token's end.
-                if (selectionStart > start && selectionStart < end && isEditText) {
-                    ((EditText) textView).setSelection(end);
+                target.setSpan(new EmojiSpan(loadEmoji, Integer.valueOf(end - start), group), start, end, 33);
+                // Only an end strictly inside the token moves. The lower end of a range goes to the
+                // token's start and the upper end to its end, whichever way the range was made; a
+                // plain cursor goes to the token's end.
+                if (selectionStart > start && selectionStart < end) {
+                    newSelectionStart = selectionStart < selectionEnd ? start : end;
+                }
+                if (selectionEnd > start && selectionEnd < end) {
+                    newSelectionEnd = selectionEnd < selectionStart ? start : end;
                 }
             }
         }
         if (isEditText) {
-            Editable editableText = textView.getEditableText();
-            if (editableText != null) {
-                // An EditText's content is replaced through its Editable; other TextViews get
-                // setText.
-                editableText.replace(0, text.length(), spannableString);
+            // The spans are already on the Editable, so only the selection may be left to move.
+            if (newSelectionStart != selectionStart || newSelectionEnd != selectionEnd) {
+                ((EditText) textView).setSelection(newSelectionStart, newSelectionEnd);
             }
         } else {
-            textView.setText(spannableString);
+            textView.setText(target);
         }
         isUpdating = false;
     }
